The welfare dialog only picks up coupons passed in before its view is built. If the welfare data arrives or is reloaded while the dialog is already open, a later call to supply the data is silently ignored and the list stays stale or empty. Supplying new data at any time should update the coupon rows shown, while behaving exactly as today when the data is given before showing.

Today setData only stores the bean in the data field, and onCreateView is the one place that turns that field into rows. It loops over getNewUserCouponList and adds each TextView straight into the root column, between the sub-title and the receive button. The file's header comment states the consequence: setData must come before the view exists. Both current callers follow that order, calling setData right after newInstance and before the dialog is shown, so they work. But if a screen wants to open the dialog first and fill it when a request finishes, or refresh it after the welfare is reloaded, the rows never change.

I want setData to rebuild the rows whenever a view exists. Re-adding rows straight into root would be awkward, because they sit between the titles and the button, and I would have to track their indexes. Instead I give the coupons their own vertical LinearLayout inside root, kept in a couponContainer field. Rebuilding means calling removeAllViews on that container and adding the rows again. The row-building loop moves into a bindCoupons method that both onCreateView and setData use, so the row text, the 15sp size, the colour and the 40dp height stay defined in one place. Recreating the whole fragment view or dismissing and reshowing is heavier and would flicker.

The container must not outlive the view. So onDestroyView clears the field, and setData only rebinds while the field is non-null. That also matters because text() calls getContext and dp calls getResources, which must not run on a detached fragment. Before onCreateView and after onDestroyView, setData just stores the data, as it does now. When the view exists, setData touches views, so it then has to be called on the main thread. I say so in its doc. The container is MATCH_PARENT wide and WRAP_CONTENT high. With no coupons it has no children and no padding, so it takes no height, and a null bean or null list still shows only the titles and the button. The header comment's claim that setData must precede the view becomes false, so I reword it. The remark that the data is not kept in the arguments stays true.

Take density 2.0 and a bean with two coupons, passed after the dialog is showing. Under the present lines nothing happens, and the dialog keeps whatever rows it was built with, possibly none. Under the new lines the container is cleared and gets two rows of dp(40) = 80 pixels each, reading the title, two spaces, then the money. If setData(null) is then called, the container is emptied and the gap closes. For the callers' order, with setData before show, onCreateView binds the same rows in the same position as before.

A test should check that rows appear when setData is called after the view is created, and that a second call replaces the rows instead of appending. It should check that a call after onDestroyView does not throw. It should also check that the pre-show order still gives one row per coupon.

@@ -1,8 +1,9 @@
 /*
  * Builds the welfare dialog in code, without a layout file. It is a white vertical column of
  * centred text views: the optional title and sub-title from the arguments, one 40dp row per
- * coupon, then a 44dp receive button. setData must be called before the view is created, because
- * coupon rows are added only in onCreateView. The data is held in a plain field and not in the
+ * coupon, then a 44dp receive button. setData may be called before or after the view is created:
+ * the coupon rows live in their own column, which setData rebuilds while the view exists. The data
+ * is held in a plain field and not in the
  * arguments, so it is gone if the framework recreates the fragment. A tap on the button closes the
  * dialog, then posts a NewUserEvent.
  */
@@ -45,6 +46,13 @@
      */
     private NewUserRedBean.DataBean data;
 
+    /**
+     * Holds the coupon rows while the view exists, so setData can rebuild them; null before
+     * onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private LinearLayout couponContainer;
+
     public static WelfareDialogFragment newInstance(String title, String subTitle) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -54,9 +62,35 @@
         return fragment;
     }
 
-    /** The new user's welfare, whose coupons the dialog lists. */
+    /**
+     * The new user's welfare, whose coupons the dialog lists. It may be called before or after the
+     * view is created; once the view exists, the coupon rows are rebuilt at once, so it must then
+     * be called on the main thread.
+     */
     public void setData(NewUserRedBean.DataBean data) {
         this.data = data;
+        if (couponContainer != null) {
+            bindCoupons(couponContainer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        couponContainer = null;
+        super.onDestroyView();
+    }
+
+    /** Replaces the container's rows with one 40dp row per coupon of the current data. */
+    private void bindCoupons(LinearLayout container) {
+        container.removeAllViews();
+        if (data != null && data.getNewUserCouponList() != null) {
+            for (NewUserRedBean.NewUserCouponListBean coupon : data.getNewUserCouponList()) {
+                // Each row is the title, two spaces, then the shown money. Through string
+                // concatenation, a null title or money appears as the text "null".
+                container.addView(text(coupon.getTitle() + "  " + coupon.getShowMoney(), 15, "#333333"),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+            }
+        }
     }
 
     @Nullable
@@ -79,14 +113,11 @@
         if (!TextUtils.isEmpty(subTitle)) {
             root.addView(text(subTitle, 13, "#999999"));
         }
-        if (data != null && data.getNewUserCouponList() != null) {
-            for (NewUserRedBean.NewUserCouponListBean coupon : data.getNewUserCouponList()) {
-                // Each row is the title, two spaces, then the shown money. Through string
-                // concatenation, a null title or money appears as the text "null".
-                root.addView(text(coupon.getTitle() + "  " + coupon.getShowMoney(), 15, "#333333"),
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
-            }
-        }
+        couponContainer = new LinearLayout(getContext());
+        couponContainer.setOrientation(LinearLayout.VERTICAL);
+        bindCoupons(couponContainer);
+        root.addView(couponContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView receive = text("立即领取", 16, "#CE160E");
         receive.setOnClickListener(v -> {
             dismiss();
